The paused-screen expiry test proves less than it seems. It posts 0 on the int channel and checks that nothing starts, but no test posts that value to a screen in the foreground. If 0 stopped meaning "expired", or the observer went away, the test would still pass. The full expiry test has a similar gap: its name promises the app "goes back", yet nothing checks that the original screen survives sign-in or that returning to it does not open sign-in again. The suite should prove that the signal opens sign-in exactly once and that going back works.

I want the sign-in tests to fail when expiry handling breaks. Right now two kinds of breakage would still let them pass.

Take `aPausedScreenDoesNotOpenSignInOnExpiry` first. It opens `SomeScreen`, pauses it and drains the activities that screen has started. It then posts 0 through `app.util.LiveDataCache.companion.getInstance().with(int.class).postValue(0)`, runs `idle()` and asserts that `getNextStartedActivity()` is null. Its own comment says 0 is only "the signal this test treats as expiry". Nothing anywhere shows that posting 0 makes any screen start sign-in. Suppose the app moved expiry to a different value or channel, or `SomeScreen`'s base class stopped observing that channel. The queue would still be empty and the test would still pass. A negative check with no matching positive check is vacuous.

The fix is a control case. It uses the same post on the same kind of screen, with the only difference being that the screen stays resumed, and it must show the login screen being started. With both tests in place, an empty queue in the paused case can only come from the pause. I make the control its own test, `aResumedScreenOpensSignInOnExpiry`, rather than resuming the paused screen inside the existing test. LiveData keeps the last value and may redeliver it on a later lifecycle change, so a resume inside the paused test would mix two questions. One question is whether pausing blocks the signal. The other is what happens to the stored value afterwards. A fresh screen per test avoids that.

Both tests must post in exactly the same way, or the control proves nothing about the paused case. So I move the post and the following `idle()` into one private helper, `postExpiry()`, and call it from both tests. The draining loop moves into `drainStarted(ActivityController<TemplateActivity>)`. It keeps the existing `while (shadowOf(...).getNextStartedActivity() != null)` shape but counts the intents it drops and returns that count. The count lets the control case assert "exactly once" without new Robolectric calls. `shadowOf`, `getNextStartedActivity` and `idle` are already used in the file the same way, so nothing new is called.

In the control test I open `SomeScreen`, drain it, call `postExpiry()` and hand the screen to `screens.follow(current.get(), LoginFragment.class)`. The expiry test already uses `follow` to reach the login screen after `idle()`, so it is the established way to say "this screen started sign-in". After that I check that the login screen really has its button, through `view(login, R.id.btn_login)` and a new `assertNotNull`. Then I check that `drainStarted(current)` returns 0, so one post produced one login screen and not two stacked ones. Two observers on the same channel, or a double-registered one, would otherwise go unnoticed. `follow` probably takes the login intent off the started queue as it finds it, since it is handed the starting activity. That still has to be checked. If it leaves the intent queued, the count would be 1 and the check needs adjusting, but the intent stays the same.

Here is the value of the change with one concrete failure. If the app stops reacting to 0, the current paused test still sees null and passes. The new control test fails inside `follow`, because no intent for `LoginFragment` arrives. If instead the app reacts twice, the paused test still passes, while the control test reaches `drainStarted(current)` and gets 1 where it expects 0.

Next, `expiredSessionOpensSignInAndSigningInStoresTheTokenAndGoesBack`. After opening `SomeScreen` it immediately makes the profile request with the rejected token, then `follow`s to the login screen. Anything `SomeScreen` itself started while opening would still be queued ahead of the login intent. I drain the screen right after `screens.open`, before the request. Then whatever `follow` finds was started by the expiry and not by the screen's own setup. This mirrors what the paused test already does before its post.

The "GoesBack" part of the name has no check at all. The test waits for `login.get().isFinishing()` and then moves on to the toast, token, profile and report. After sign-in succeeds, I assert that `current.get().isFinishing()` is false, so the screen the user was on is still there when the login screen closes. Without this, an app that finished every activity on sign-in and restarted from scratch would pass the test just as well.

There is a second way to not really go back. The expiry value stays in the LiveData channel after it is handled, and the returning screen may see it again and reopen sign-in. I pin this at the end of the test, after the profile, balance and active report have all arrived. The check runs `current.pause().resume()` and `idle()`, then asserts that the screen is still not finishing and that `getNextStartedActivity()` on it is null. This is a pause and resume, not a full stop and restart. It is the simplest transition that matches the user returning to the screen in Robolectric without guessing how the controller handles a restart. It also relies on `follow` having consumed the login intent earlier, the same assumption as in the control test.

Some things stay as they are. The token, toast, uid, balance and active-report checks in the expiry test are untouched and still run in the same order before the new return check. The button-enabling test and the wrong-password test are not affected. `aPausedScreenDoesNotOpenSignInOnExpiry` keeps its name and its final `assertNull`. Only its drain and post now go through the helpers, and its comment changes. That comment currently describes 0 as merely what "this test treats as expiry". Once the control test exists, the comment points to that test as the reason the empty queue means something.

The file's header comment lists what the other tests check: a paused screen starts nothing, the button enabling and the wrong password. It also describes the expiry flow ending with the profile, balance and report. Both descriptions become incomplete once a foreground screen is shown to open sign-in once and the expiry test checks the way back. So I update that header to mention the resumed-screen case, the single login screen, and that the original screen survives without opening sign-in again.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull` among the static JUnit imports. The helpers call `app.util.LiveDataCache` by its full name as the paused test already does, so no further import is needed.

After this, the suite pins several points. The int-channel value 0 opens sign-in on a resumed screen, exactly once. The same value opens nothing on a paused screen. An expired session followed by a successful sign-in returns to the same, unfinished screen, and resuming that screen does not start sign-in again. No existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * stored token; the others cover the login screen's own behaviour. In the expiry test, a request
  * made with a token the server rejects answers 410000, and the visible screen then starts the
  * login screen. Signing in there stores the new token, and the app loads the profile and the
- * balance and sends an active report. The other tests check that a paused screen starts nothing on
- * that signal, when the login button is enabled, and how a wrong password is shown.
+ * balance and sends an active report, and the screen the user was on stays and does not start the
+ * login screen again when it comes back. The other tests check that a screen in the foreground
+ * starts the login screen exactly once on the expiry signal while a paused screen starts nothing,
+ * when the login button is enabled, and how a wrong password is shown.
  */
 package app.account.login;
 
@@ -22,6 +24,7 @@
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,27 @@
         screens.close();
     }
 
+    /**
+     * Reads and drops every activity the given screen has started so far, so a later check only
+     * sees starts that come after this call. Returns how many were dropped.
+     */
+    private static int drainStarted(ActivityController<TemplateActivity> screen) {
+        int drained = 0;
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Posts 0 on LiveDataCache's int channel, the signal these tests treat as expiry, and runs the
+     * queued main-thread work so every observer has reacted to it.
+     */
+    private static void postExpiry() {
+        app.util.LiveDataCache.companion.getInstance().with(int.class).postValue(0);
+        idle();
+    }
+
     @Test
     public void expiredSessionOpensSignInAndSigningInStoresTheTokenAndGoesBack() throws Exception {
         String phone = newPhone();
@@ -82,6 +106,9 @@
         // expired session while SomeScreen is showing.
         token(new Token("expired", 1));
         ActivityController<TemplateActivity> current = screens.open(SomeScreen.class);
+        // Drops what the screen started while opening, so follow below can only find the login
+        // screen started by the expiry.
+        drainStarted(current);
 
         Entity<?> profile = (Entity<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 NetworkHolder.getInstance(AccountScreens.app()).createService(UserApi.class).getProfile(continuation));
@@ -95,6 +122,8 @@
         type(login, R.id.input_password, PASSWORD);
         click(login, R.id.btn_login);
         waitFor("sign-in", () -> login.get().isFinishing());
+        // Going back means the screen the user was on is still there once the login screen closes.
+        assertFalse(current.get().isFinishing());
 
         assertEquals("登录成功", toast());
         assertEquals(Long.valueOf(uid), server().uidOf(token().getToken()));
@@ -105,22 +134,39 @@
         assertEquals(server().fund(uid).get("virtual_balance"), appModel().fundInfo.getValue().getVirtualBalance());
         // Signing in must also lead the server to record an active report for this uid.
         waitFor("the active report", () -> server().getActiveReports().contains(uid));
+        // Coming back to the screen must not open sign-in a second time from the expiry that was
+        // already handled.
+        current.pause().resume();
+        idle();
+        assertFalse(current.get().isFinishing());
+        assertNull(shadowOf(current.get()).getNextStartedActivity());
     }
 
     @Test
     public void aPausedScreenDoesNotOpenSignInOnExpiry() {
         ActivityController<TemplateActivity> current = screens.open(SomeScreen.class);
         current.pause();
-        // Drains every activity started so far, so the final check only sees starts caused by the
+        // Drops every activity started so far, so the final check only sees starts caused by the
         // posted value.
-        while (shadowOf(current.get()).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
-        // Posts 0 on LiveDataCache's int channel, the signal this test treats as expiry. With the
-        // screen paused, no activity may be started in response.
-        app.util.LiveDataCache.companion.getInstance().with(int.class).postValue(0);
-        idle();
+        drainStarted(current);
+        // aResumedScreenOpensSignInOnExpiry shows that the same post opens sign-in on a screen in
+        // the foreground, so an empty queue here comes from the pause. With the screen paused, no
+        // activity may be started in response.
+        postExpiry();
         assertNull(shadowOf(current.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResumedScreenOpensSignInOnExpiry() {
+        ActivityController<TemplateActivity> current = screens.open(SomeScreen.class);
+        drainStarted(current);
+        // The same post as in the paused case, on a screen in the foreground, must start the login
+        // screen.
+        postExpiry();
+        ActivityController<TemplateActivity> login = screens.follow(current.get(), LoginFragment.class);
+        assertNotNull(view(login, R.id.btn_login));
+        // One post opens one login screen, not several stacked on top of each other.
+        assertEquals(0, drainStarted(current));
     }
 
     @Test
